When the analyzer is asked to use the imports closure, only the GCI count honours that request. Property chains declared in imported ontologies are still ignored, so the chained-property metrics undercount for modular ontologies. They should follow the same imports setting.

Right now getTheChainedProperties reads the sub-property-chain axioms of the root ontology only. It collects the named properties of each chain into a set. The importsClosureUsed flag is read only through getOntologies, and the field comment says outright that it changes nothing but computeGCINumber. The result is inconsistent for a caller who asks for the closure. The GCI number includes imported axioms, but the chained-property count does not. Neither does whatever the class-expression visitor derives from the chained set it receives.

The code already offers the natural fix. getOntologies yields either the root alone or the whole imports closure, and computeGCINumber loops over it. I make getTheChainedProperties loop over getOntologies the same way and add each ontology's chain members to one shared set. I prefer this to always reading the closure, because that would change results for callers passing false. The feature-calculator path builds the analyzer with false, so its numbers must stay exactly as they are. Reusing getOntologies keeps the flag the single switch and avoids a second way of resolving imports.

Because the result is still a HashSet, a property chained both in the root and in an import is counted once. getNamedProperty still strips inverses. The chain's super property is still left out. With the flag false, getOntologies returns a singleton of the root, so behaviour is unchanged. The field comment and the method comment both become false and need rewording. A test should pin down both cases: a chain axiom that lives only in an imported ontology is picked up with the flag true and ignored with the flag false.

Take a root with no chain axioms that imports an ontology containing hasParent o hasBrother as a sub-property chain of hasUncle. With the flag true, the object-chained metric is 0 today and becomes 2 (hasParent and hasBrother). With the flag false, it is 0 both before and after. If the root also chains hasParent, the flag-true result stays 2, since the set keeps the property once.

@@ -46,8 +46,8 @@
     private OWLOntologyManager owlOntologyManager;
     private OWLOntology ontology;
     /**
-     * Only getOntologies reads this flag, so it only changes computeGCINumber; every other metric
-     * reads the root ontology alone.
+     * Only getOntologies reads this flag, so it only changes computeGCINumber and the set of
+     * chained properties; every other metric reads the root ontology alone.
      */
     private boolean importsClosureUsed;
 
@@ -75,17 +75,19 @@
     
     /**
      * Gathers the named properties that appear inside the chain of each sub-property-chain axiom
-     * of the root ontology; the chain's super property is not collected. getNamedProperty strips
-     * an inverse, so a chain using the inverse of p contributes p, and the set keeps each property
-     * once.
+     * of the root ontology, or of its whole imports closure when the imports flag is set; the
+     * chain's super property is not collected. getNamedProperty strips an inverse, so a chain
+     * using the inverse of p contributes p, and the set keeps each property once, even when
+     * several ontologies chain it.
      */
     private Set<OWLObjectProperty> getTheChainedProperties() {
-        Set<OWLSubPropertyChainOfAxiom> chainedProperties = ontology.getAxioms(AxiomType.SUB_PROPERTY_CHAIN_OF);
-
         Set<OWLObjectProperty> properties = new HashSet<>();
-        for (OWLSubPropertyChainOfAxiom ax : chainedProperties) {
-            for (OWLObjectPropertyExpression propAx : ax.getPropertyChain())
-                properties.add(propAx.getNamedProperty());
+        for (OWLOntology o : getOntologies()) {
+            Set<OWLSubPropertyChainOfAxiom> chainedProperties = o.getAxioms(AxiomType.SUB_PROPERTY_CHAIN_OF);
+            for (OWLSubPropertyChainOfAxiom ax : chainedProperties) {
+                for (OWLObjectPropertyExpression propAx : ax.getPropertyChain())
+                    properties.add(propAx.getNamedProperty());
+            }
         }
         return properties;
     }
